While a report is being prepared, the waiting dialog shows only the last percent it was given. A long step leaves the bar frozen, and the user cannot tell slow work from a hang. Please show the time spent so far beside the percent, as minutes and seconds in the form "30% (0:04)", and keep it moving every second even when no new message arrives. It should begin at zero for each report, replacing any text left in the bar by an earlier one, and stop counting once data setup ends, whether it succeeds or fails.

The bar text is written in exactly one place at the moment: the Runnable that updateMessage queues. It sets the title, the value and a string made of the percent and a percent sign. Between two calls nothing touches the bar, so its look depends entirely on how often the report calls back. The profit and loss report, for instance, reports 30 when it updates table data, then moves from 35 upwards per sub-company, then reports 80 for the totals. If one company takes a minute, the dialog sits still for that minute.

There is a smaller flaw beside it. The constructor sets the bar value to 0 but leaves its string alone, and the WaitingUI comes from getInstance, so it is probably one shared dialog. A second report can therefore open with an empty bar still labelled with the last percent of the first one, until its own first message arrives. Since I am changing what the string says, the opening text should come from the same code that writes it later.

The percent alone cannot show life, because only setupData knows how far it has got. Interpolating between messages would invent progress, and an estimate of time left would be poor with steps as uneven as 30, 35 and 80. Elapsed time is honest, needs nothing from the reports, and leaves the signature of updateMessage as it is. Switching the bar to indeterminate would also show movement, but it would throw away the percent the reports already supply.

For the ticking I use a javax.swing.Timer with a one second delay. Its listener runs in the event dispatch thread, which is where updateMessage already sends its bar changes, so the percent and the start time need no locking. A sleeping helper thread would need its own invokeLater and its own shutdown. The one exception to this confinement could be the constructor, which touches the bar directly today; it is most likely called from the event thread, and it will go on touching the bar just as directly.

The time is computed from System.nanoTime on every repaint of the text, not by counting ticks. Swing timers coalesce events when the queue is busy, so a counter would fall behind, while a computed difference is right again at the next tick. It is also unaffected by someone changing the system clock. The start is reset just before the dialog is made visible, so a delay between constructing the worker and starting it is not counted.

That order matters if the dialog is modal: setVisible(true) would then not return until the dialog closes, and a clock started after it would never tick in time. Starting the clock first works either way, because a modal dialog keeps dispatching events. If a report pushes long work back onto the event thread, the clock will pause along with everything else; I cannot cure that here, and it would be worth checking in the individual reports.

Stopping needs the most care. A running timer left behind by one worker would keep writing to the bar while the next report uses it. I wrap setupData in a try with a finally that queues the stop, so it covers a normal return, an exception and also an Error that the surrounding catch for Exception does not take. The stop is queued after the show request from the same thread, so it cannot overtake the start. It is also a separate event from the repacking that follows, so trouble there cannot leave the clock running.

Take a report that sends 30 and then works for a long time. Today the bar reads "30%" four seconds in and still "30%" after 65 seconds. With the clock it reads "30% (0:04)" and later "30% (1:05)", with the bar value at 30 throughout. If a previous report last wrote "80%", the next one today opens with value 0 and that old text; it will open with "0% (0:00)" instead. Past an hour the minutes simply continue, so 3,725 seconds gives "62:05", which is clear enough for a waiting dialog.

A test should pin down the opening text after construction, the padding of seconds below ten, and that the text advances with no further updateMessage call. It should also check that the text stays put after setupData returns and after it throws. A stub BaseReportUI whose setupData blocks on a latch would do, with assertions made in the event thread. The width deserves a look by eye: the constructor fixes the dialog at 400, which should comfortably hold the longer string.

@@ -3,7 +3,10 @@
 import bb.gui.ClientUtil;
 import bb.gui.swing.WaitingUI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This is a thread designed to be run in the report UI to set up data.
@@ -12,6 +15,15 @@
 
     private final WaitingUI waitingUI = WaitingUI.getInstance();
     private BaseReportUI ui = null;
+    // The shown percent, the start time and the clock belong to the event dispatch thread.
+    private int shownPercent = 0;
+    private long startTime = System.nanoTime();
+    private final Timer clock = new Timer(1000, new ActionListener() {
+
+        public void actionPerformed(ActionEvent event) {
+            showProgress();
+        }
+    });
 
     /**
      * Constructor.
@@ -23,7 +35,7 @@
         waitingUI.getBar().setIndeterminate(false);
         waitingUI.getBar().setMinimum(0);
         waitingUI.getBar().setMaximum(100);
-        waitingUI.getBar().setValue(0);
+        showProgress();
         waitingUI.setPackOnMessage(false);
         waitingUI.getBar().setStringPainted(true);
         waitingUI.pack();
@@ -40,8 +52,38 @@
 
             public void run() {
                 waitingUI.setHeadTitle(message);
-                waitingUI.getBar().setValue(percent);
-                waitingUI.getBar().setString(percent + "%");
+                shownPercent = percent;
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * Show the percent of the last message together with the time spent so far.
+     */
+    private void showProgress() {
+        long seconds = (System.nanoTime() - startTime) / 1000000000L;
+        String elapsed = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+        waitingUI.getBar().setValue(shownPercent);
+        waitingUI.getBar().setString(shownPercent + "% (" + elapsed + ")");
+    }
+
+    /**
+     * Count the time from now on. To be called in the event dispatch thread.
+     */
+    private void startClock() {
+        startTime = System.nanoTime();
+        clock.start();
+    }
+
+    /**
+     * Stop counting the time. To be called in this worker thread.
+     */
+    private void stopClock() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                clock.stop();
             }
         });
     }
@@ -53,10 +95,16 @@
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
+                    // The clock starts first, as a modal dialog would block here until it is hidden.
+                    startClock();
                     waitingUI.setVisible(true);
                 }
             });
-            ui.setupData(this);
+            try {
+                ui.setupData(this);
+            } finally {
+                stopClock();
+            }
             // Repacking happens only after setupData succeeds; if it fails, the dialog is hidden
             // and the exception is shown.
             SwingUtilities.invokeLater(new Runnable() {
